The skills list only refreshes after a sync finishes. While the screen stays open, skill training times drift out of date until the user syncs by hand. The list should refresh itself periodically while the screen is in the foreground, and stop when it is not.

Today the only path to `reloadFragment` is `syncEnded`, as the header comment states. The activity already holds a `Timer` field, and `onPause` cancels it and nulls it, but nothing ever creates it. The lifecycle plumbing for a periodic refresh is half there. The skill list shows time-sensitive training data, so a user who leaves the screen open sees stale values until a sync completes.

I will create the timer in `onResume`, next to the other foreground setup, and schedule a fixed-delay task with a 60-second delay and period. A `Timer` runs its tasks on a background thread, and `reloadFragment` touches the fragment manager and the fragment's views. So the task hands the call to `runOnUiThread`, which every activity has. Starting in `onResume` pairs naturally with the existing cancel in `onPause`, so only one timer exists at a time. A `Handler` with `postDelayed` would also work, but the `Timer` field, its import and its cleanup already exist, so reusing them keeps the change small and consistent. `reloadFragment` already skips the reload when no fragment with the tag is attached, so an early tick is harmless. The only new import is `java.util.TimerTask`.

The header comment claims `syncEnded` is the only trigger, which will no longer be true, so I will rewrite that sentence to mention the timer and its cancellation in `onPause`. A Runnable already posted to the UI thread just before pausing may still run once after `onPause`. That only reloads a list that is still attached, so I accept it.

For example, open the screen and leave it for three minutes without syncing. Today the list reloads zero times. With the timer it reloads at roughly 60, 120 and 180 seconds. If the user leaves after 30 seconds and returns, `onPause` cancels the timer and `onResume` creates a new one, so the first reload comes 60 seconds after returning. A test should check that no timer exists after `onPause` and that one is scheduled after `onResume`.

@@ -1,8 +1,8 @@
 /*
  * Skills screen that hosts a skills list under the tag "charlisttag" and opens the type details of
  * any skill picked in it. The sync action starts SyncService. syncStarted hides the sync item and
- * shows a progress spinner, and syncEnded restores both and reloads the list. Since reloadFragment
- * is private, syncEnded is its only trigger.
+ * shows a progress spinner, and syncEnded restores both and reloads the list. While the screen is
+ * resumed, a timer also reloads the list once a minute; onPause cancels it.
  */
 package dk.torbevia.evedroid;
 
@@ -17,6 +17,7 @@
 import dk.torbevia.evedroid.sync.WakefulIntentService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SkillsActivity extends MasterActionBarActivity implements SkillSelectListener {
 	private Menu mMenu;
@@ -40,6 +41,21 @@
 		setTitle(R.string.skills);
 		setSelectedDrawerItem(DrawerAdapter.DrawerItemType.Skills);
 		setIcon(R.drawable.icon_skills);
+
+		// Reload the list periodically so training times stay current while the screen is shown.
+		final long reloadIntervalMs = 60 * 1000;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadFragment();
+					}
+				});
+			}
+		}, reloadIntervalMs, reloadIntervalMs);
 	}
 
 	@Override
